On the location map screen, every tap on the back arrow goes back one more step, even when the map is already closing. A quick double tap can therefore close the map and also remove the screen underneath, so the user ends up one screen too far back. Leaving through the arrow should return to the screen from which the map was opened, however often the arrow is tapped. Taps on the arrow while the screen is not in the foreground should do nothing. The title, the arrow and a normal single tap should stay as they are.

The back arrow's `onClick` is `findNavController().popBackStack()`, with nothing around it. That call has no notion of which screen asked for it: it removes whatever destination is on top of the back stack at that moment. The arrow belongs to the map, but it only closes the map if the map is still the top destination when the tap arrives.

That assumption holds for the first tap and can fail for the second. `popBackStack()` updates the `NavController` immediately, while the fragment transaction that takes the view off the screen runs slightly later. If the destination has an exit animation, the old view also stays on screen until the animation ends. During that time the `IconButton` is still composed and clickable, so another tap runs the same lambda against a stack that no longer contains the map.

Take a back stack of home, listing and map, with the map on top. Under the present lines, the first tap pops the map and leaves home and listing. A second tap during the exit pops the listing, and the user lands on home. With the guard, the first tap sets `leaving` to true because `popBackStack()` returns true. The second tap then returns at the first line of `leaveMap`, and the listing stays.

I want two conditions in that guard because they cover different moments. The `leaving` flag covers the gap between a successful pop and the transaction that acts on it, when the fragment can still count as resumed. The `isResumed` check covers the case where the map is being closed by something other than the arrow, such as the system back gesture. That path never sets `leaving`, but an exiting fragment is moved out of the resumed state while its view is still animating, so an arrow tap at that point is ignored too. What remains is a tap that falls between a system back and its pending transaction, which is a very short window.

The class comment names `R.id.listing_location_map`, which suggests another solution: popping that id inclusively, so that a second call finds nothing to remove. It is shorter, but it ties the arrow to the id under which the fragment is registered in the navigation graph. If the map were ever on the stack twice, a double tap would still remove both entries. The flag describes this one fragment instance, which is the thing that should leave only once, so I prefer it.

I also considered disabling the `IconButton` through Compose state. A disabled button changes its tint, so the arrow would visibly fade during every exit. The new `enabled` value would also take effect only after a recomposition, so two taps handled before that would both get through. A plain property that is checked in the click handler takes effect at once and changes nothing on screen.

The flag takes the result of `popBackStack()` instead of being set to true unconditionally. The call returns false when it has not brought the user to another destination, for example when there is nothing left to go back to. In that case `leaving` stays false, and a later tap is handled just as it is today. Setting it beforehand would leave a dead arrow on a screen that never closed.

The flag does not need to be saved across configuration changes. It is set only once the map's entry has gone from the back stack, so no new instance of the fragment should be restored for that entry. A fragment recreated by a rotation without a preceding pop starts with `leaving` as false, which is correct because its arrow has not been used. Opening the map again creates a new instance as well. Clicks are delivered on the main thread, so a simple `var` is enough.

I move the app bar into a private composable, `LocationMapTopBar`, which receives a title string and an `onBack` callback. The bar then has no access to the `NavController`, and the only way back from it runs through `leaveMap`. The title is still chosen in the `topBar` slot with the same comparison against `LocationMapType.Seller` and the same two string resources. The icon and its null `contentDescription` are carried over unchanged. Passing the resolved string rather than the type keeps the bar free of any knowledge about listings and sellers.

Two comments need attention. The header says that the back arrow pops the back stack, which is no longer the full story because repeated taps are now ignored. The class comment is the right place to promise that the arrow removes only this destination. The only behaviour a user can notice is that surplus taps, and taps while the fragment is not resumed, have no effect.

A test should host the fragment in a navigation graph with at least two destinations beneath it, click the arrow twice without letting the first pop settle, and assert that the current destination is the one directly below the map. A second case should perform a single click and expect the same destination, which pins the ordinary path. A third could move the fragment to the started state, invoke the click, and check that the back stack is unchanged.

@@ -2,7 +2,8 @@
  * Renders a full-screen map of one position inside a Compose-based fragment. The view model
  * exposes a state flow that moves between Loading, Error and Success, and the content observes it
  * to put a spinner, a message or the map in the centre of the scaffold. The view model's type
- * decides only the title, and the back arrow pops the navigation back stack.
+ * decides only the title. The back arrow pops the navigation back stack once, and further taps
+ * while the fragment is on its way out are ignored.
  */
 package de.galtator.app.search.ui
 
@@ -20,6 +21,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -38,7 +40,8 @@
 
 /**
  * Shows a listing's or its seller's location on the map at R.id.listing_location_map, from the
- * position or the address text that navigateToLocationMap passes.
+ * position or the address text that navigateToLocationMap passes. Leaving through the back arrow
+ * removes only this destination from the back stack.
  */
 class LocationMapFragment : Fragment() {
     /**
@@ -46,6 +49,12 @@
      * change keeps the state it has already reached.
      */
     private val viewModel: LocationMapViewModel by viewModels { LocationMapViewModel.Factory }
+
+    /**
+     * True once the back arrow has popped this fragment. It is not saved, because a popped fragment
+     * is not restored.
+     */
+    private var leaving = false
 
     /**
      * content {} returns a ComposeView that holds this composition, so no layout file is inflated
@@ -59,19 +68,11 @@
             AppTheme {
                 Scaffold(
                     topBar = {
-                        CenterAlignedTopAppBar(
-                            title = {
-                                Text(
-                                    stringResource(
-                                        if (viewModel.type == LocationMapType.Seller) R.string.verkäufer_standort else R.string.standort
-                                    )
-                                )
-                            },
-                            navigationIcon = {
-                                IconButton(onClick = { findNavController().popBackStack() }) {
-                                    Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
-                                }
-                            },
+                        LocationMapTopBar(
+                            title = stringResource(
+                                if (viewModel.type == LocationMapType.Seller) R.string.verkäufer_standort else R.string.standort
+                            ),
+                            onBack = { leaveMap() },
                         )
                     },
                 ) { paddingValues ->
@@ -97,4 +98,31 @@
                 }
             }
         }
+
+    /**
+     * Goes back one destination, at most once and only while this fragment is resumed. After the
+     * pop, the exiting view can still be on screen and receive taps, and each further
+     * popBackStack() would remove a destination below the map. If the pop fails, leaving stays
+     * false and the arrow keeps working.
+     */
+    private fun leaveMap() {
+        if (leaving || !isResumed) return
+        leaving = findNavController().popBackStack()
+    }
 }
+
+/**
+ * Title and back arrow of the map screen. The bar does not navigate itself, it only reports each
+ * tap on the arrow through onBack.
+ */
+@Composable
+private fun LocationMapTopBar(title: String, onBack: () -> Unit) {
+    CenterAlignedTopAppBar(
+        title = { Text(title) },
+        navigationIcon = {
+            IconButton(onClick = onBack) {
+                Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
+            }
+        },
+    )
+}
